Validating a travel sub-trip today only checks that isProject is filled in. A sub-trip whose endDate falls before its startDate, or whose zReturnDate falls before its zDepartureDate, is accepted and carried on as if it made sense. Validation should reject such sub-trips. Each reversed pair should be reported with its own readable Chinese message against the later date's field, endDate or zReturnDate, and both should be reported together when both are wrong. Dates may still be left empty, same-day trips stay valid, and the data the object carries must not gain or lose any property.

The header of this class states its validation contract plainly: an instance is rejected only when isProject is null, and every other field may be left empty. That covers presence, but says nothing about whether the values that are present agree with each other. The object holds two pairs of dates, startDate with endDate and zDepartureDate with zReturnDate, and in both pairs the second one only makes sense if it is not earlier than the first.

All four are plain LocalDate fields with a short comment and no constraint on them. LocalDate guarantees that each value is a real calendar day, and nothing more. So the relationship between the two dates of a pair is never expressed here, and whoever consumes a sub-trip has to check it again or trust it blindly.

Take a sub-trip with isProject 1, startDate 2024-05-10 and endDate 2024-05-08. Under the present rules validation yields no violation, because the only thing it looks at is isProject. A trip that ends two days before it begins passes as good data. With the new rule, the same instance yields one violation on endDate with the text 结束时间不可早于开始时间.

A field-level annotation cannot do this. A constraint on endDate sees only the value of endDate and has no access to startDate. The rule spans two fields, so it has to sit on the type, where the validator receives the whole sub-trip.

The tempting shortcut is an @AssertTrue method with a boolean is-style name that compares the dates. It is short, but a method with such a name looks like a bean property, and a JSON mapper would probably write it out as an extra field. This class is carried by both CreateTripReqBO and QueryTravelTripDetailBO as a travelList, so an additional property could leak into payloads that clients already parse. A class-level constraint adds no accessor and no instance field, so the shape of the data stays as it is.

I also do not want the check in the setters or the constructors. Lombok generates those, and replacing them by hand would make the order in which the dates are set matter: moving a trip to a later month by setting startDate first would fail halfway through, although the final state is fine. Validation after the object is filled avoids that, and it is the mechanism the class already relies on for isProject.

The constraint and its validator go inside this class as nested types. The rule concerns only this class's fields, and a nested validator can read the private fields directly, which avoids depending on the accessor names Lombok derives for the two fields that begin with a lowercase z. On the class itself the annotation needs its qualified form, TravelTripBO.ConsistentDates, since member types are not in scope for annotations placed on their own enclosing class.

Empty dates have to keep working, because the header promises that they may be left out. The comparison therefore treats a pair with either side null as being in order. A sub-trip with startDate 2024-05-10 and no endDate passes, as it does now. I want "fill in the dates" to remain a separate question from "the dates you filled in contradict each other".

Equality is the other boundary. A one-day trip has the same startDate and endDate, and a there-and-back journey can have both dates on one day. So the test is that the last date is not before the first, not that it is after it. With zDepartureDate and zReturnDate both 2024-05-10 the journey pair is accepted; with zReturnDate 2024-05-09 it is rejected with 返程时间不可早于去程时间.

I consider also requiring the outbound and return dates to lie within startDate and endDate, and decide against it. Somebody may well fly out the evening before the trip officially starts, or return the day after it ends, and nothing in these fields says that this is wrong. Such a rule could refuse applications that are legitimate today. A reversed pair, by contrast, has no sensible reading.

The way the failure is reported matters as much as the failure. A class-level violation points at the whole object by default, which helps little when a list holds several sub-trips. So the validator switches the default violation off and builds one for each bad pair, attached to endDate or zReturnDate. It evaluates both pairs before deciding, so somebody with two mistakes learns of both at once. The annotation must still declare a default message, as every constraint must, but that text is not what users get.

On compatibility, the validator implements initialize with an empty body, since older releases of the validation API declare that method without a default and newer ones accept an override just as well. Attaching the violation with addPropertyNode needs version 1.1 of that API or later, which is probably what is in use but worth confirming in the build. The explicit serialVersionUID stays as it stands, so serialized instances are unaffected, and the two message constants are static and so do not become constructor arguments.

One thing still has to be checked outside this class: constraints on the elements of a travelList run only if the holder cascades validation into them. The isProject rule depends on exactly the same cascade, so the date rule takes effect wherever that one already does, and nowhere else. Code that merely fills or reads the object without validating it sees no difference. The header sentence saying that only a null isProject causes rejection stops being true, so it has to be rewritten, and the comments on endDate and zReturnDate should state the limit where a reader looks for it.

A test should validate instances through the standard validator with isProject set, so that only the date rule speaks. It should pin down a reversed startDate and endDate giving a single violation on endDate, a reversed journey pair giving one on zReturnDate, and both reversed giving two violations with their own texts and no general one beside them. It should also confirm that equal dates, pairs with one date missing and an instance with no dates at all produce none, and that a null isProject is still reported alongside a reversed pair.

@@ -3,7 +3,8 @@
  * project and cost-center details, travel reason, start and end dates, outbound and return dates,
  * status codes and any attached ticket or order data. Lombok generates the getters, setters,
  * equals, hashCode, toString and both constructors from the fields. Bean validation rejects an
- * instance only when isProject is null; every other field may be left empty.
+ * instance when isProject is null, when endDate is before startDate, or when zReturnDate is before
+ * zDepartureDate; every field other than isProject may be left empty.
  */
 package com.zenronix.tmc.api.vo.req;
 
@@ -11,8 +12,17 @@
 import com.zenronix.tmc.api.vo.rsp.OrderInfoRspBo;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -23,7 +33,11 @@
 /**
  * callSuper = false makes equals and hashCode compare only the fields declared here, which matches
  * the implicit Object superclass.
+ *
+ * <p>The date order is checked by a constraint on the class, because a constraint on a single field
+ * cannot see the other date of its pair.
  */
+@TravelTripBO.ConsistentDates
 @EqualsAndHashCode(callSuper = false)
 @Data
 @AllArgsConstructor
@@ -35,6 +49,14 @@
      */
     private static final long serialVersionUID = 408545555505643231L;
     /**
+     * Reported on endDate when it is before startDate.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "结束时间不可早于开始时间";
+    /**
+     * Reported on zReturnDate when it is before zDepartureDate.
+     */
+    private static final String RETURN_BEFORE_DEPARTURE_MESSAGE = "返程时间不可早于去程时间";
+    /**
      * 次行程id
      */
     private String subTripId;
@@ -113,7 +135,7 @@
      */
     private LocalDate startDate;
     /**
-     * 结束时间
+     * 结束时间，与开始时间均填写时不可早于开始时间
      */
     private LocalDate endDate;
     /**
@@ -129,7 +151,7 @@
      */
     private LocalDate zDepartureDate;
     /**
-     * 返程时间
+     * 返程时间，与去程时间均填写时不可早于去程时间
      */
     private LocalDate zReturnDate;
     /**
@@ -143,5 +165,64 @@
 
     private OrderInfoRspBo orderInfoRspBo;
 
+    /**
+     * Requires each pair of dates on a sub-trip to run forward in time. A pair with a missing date
+     * is accepted, and both dates of a pair may fall on the same day.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentDatesValidator.class)
+    public @interface ConsistentDates {
+        /**
+         * Required of every constraint; the validator reports a message for each faulty pair instead.
+         */
+        String message() default "行程日期先后顺序有误";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks both pairs of dates and reports each reversed pair on the field of its later date.
+     */
+    public static class ConsistentDatesValidator
+            implements ConstraintValidator<ConsistentDates, TravelTripBO> {
+
+        @Override
+        public void initialize(ConsistentDates constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(TravelTripBO trip, ConstraintValidatorContext context) {
+            boolean tripInOrder = inOrder(trip.startDate, trip.endDate);
+            boolean journeyInOrder = inOrder(trip.zDepartureDate, trip.zReturnDate);
+            if (tripInOrder && journeyInOrder) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (!tripInOrder) {
+                report(context, END_BEFORE_START_MESSAGE, "endDate");
+            }
+            if (!journeyInOrder) {
+                report(context, RETURN_BEFORE_DEPARTURE_MESSAGE, "zReturnDate");
+            }
+            return false;
+        }
+
+        private static boolean inOrder(LocalDate first, LocalDate last) {
+            return first == null || last == null || !last.isBefore(first);
+        }
+
+        private static void report(
+                ConstraintValidatorContext context, String message, String field) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 
 }
